The business task screen always opens on its first tab, "待处理". No caller can ask for the handled list or the self-initiated list, because the screen reads nothing from the intent that starts it. A notification or another page that is about a task the user started still lands on the wrong list, and the user has to switch tabs by hand.

The screen should accept an optional tab choice when it is launched, and when it is brought back with a new intent. It should open on that tab. A missing or unrecognised choice should keep today's behaviour.

Separately, the tab set-up keeps the fragments and their titles in two parallel lists. They are only held in step by a comment, which should become unnecessary.

Today `onCreate` builds the three tabs in `initControls`, adds the centred title, and updates the shared new-task tag. It never looks at `getIntent()`. The pager therefore starts at index 0, which is the `WAIT` fragment titled "待处理", whatever the caller wanted. The class already exposes `ME`, `DONE` and `WAIT` as public filter constants. They are the natural vocabulary for a caller to name a tab, but nothing outside the class can use them to steer the screen.

The push handler already starts this activity with a bare `new Intent(ctx, BizTasksActivity.class)` when there is no action id. That path must keep working unchanged. So the tab choice has to be an optional extra, and its absence must mean the first tab, exactly as now.

I plan a public extra key, `EXTRA_TAB`, whose value is one of the existing filter constants. I also plan a static `start(Context, String)` helper that fills it in. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Push-related code often works with an application context, and starting an activity from a non-activity context without that flag fails. The key must be public because callers have to put it on their own intents. Reusing the filter strings as the extra's values avoids a second mapping that could drift from the one `BizTasksFragment.newInstance` already receives.

The parallel lists in `initControls` are the other half of this. The comment there warns that fragment order must match title order. Once a filter value has to be turned into a pager index, I would need a third place that knows that order. Instead I want one private table, `TABS`, where each row pairs a filter with its title in display order. `initControls` can loop over it to fill `listFragment` and `listTitle` together, and the index lookup can scan the same table. The ordering comment then becomes unnecessary, so I drop it. The resulting lists are the same as today: `WAIT`/"待处理", `DONE`/"处理过", `ME`/"我发起". The comment on the offscreen limit still holds, because `listFragment.size()` is still 3.

To move the pager I look up `R.id.viewpager`, the same id passed to `TabLayoutComponent`, as an androidx `ViewPager`. I then call `setCurrentItem(index, false)` so the screen does not visibly animate through tabs on open. `TabCommonAdapter` is built from `getSupportFragmentManager()` and lists of fragments and titles, so it is probably a `FragmentPagerAdapter`. That makes the view a classic `ViewPager` rather than `ViewPager2`. This still has to be checked against the layout, because a mismatch would only show up as a cast failure at runtime. I considered looking for a method on `TabLayoutComponent` to select a page. The only calls used on it here are its constructor and `setOffscreenPageLimit`, so relying on anything else would be guessing.

The selection logic sits in a small `selectTab(Intent)` method backed by a static `indexOfTab(String)`. A null intent makes `selectTab` return at once, and a null extra or a string that matches no row yields -1, after which `selectTab` returns without touching the pager. This covers the push path and any typo'd value: the screen stays on the first tab, as it does today. I deliberately do not fall back to some other tab or throw. An unknown value from an older caller should degrade to current behaviour, not crash the screen.

Recreation needs care. `ViewPager` saves its current item in its own instance state when it has an id. After a rotation, the user's manual tab choice is therefore restored automatically. If `onCreate` applied the extra every time, rotating the device would snap the user back to the launch tab. So the extra is only applied when `savedInstanceState` is null. A recreated screen keeps whatever the user last picked.

If the activity is declared single-top, or reused by a caller's flags, a second launch arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the fresh one, and then `selectTab(intent)`. A new intent without the extra leaves the current tab alone. That seems right: re-delivering a bare intent should not yank the user away from a list they are reading. The new-task tag update stays in `onCreate` only, as it is now. A re-delivered intent does not repeat it. Changing that is outside this task.

Here are two concrete inputs. First, an intent built with `start(context, DONE)` carries `EXTRA_TAB` = "done". Today the extra would be ignored and the pager would sit at index 0, showing "待处理". With the new code, `indexOfTab("done")` scans `TABS`, matches row 1, and the pager opens at index 1 on "处理过". Second, the push handler's bare intent has no extra. `getStringExtra` returns null, `indexOfTab` returns -1, and the pager stays at index 0, which is identical to today.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the helper and the override, plus `androidx.viewpager.widget.ViewPager` for the pager lookup. Nothing public is renamed. `ME`, `DONE` and `WAIT` keep their values, so existing references stay valid. The `fAdapter` construction and the `TabLayoutComponent` call are untouched.

A test should pin down several things. Launching with each of the three constants selects indices 0, 1 and 2 respectively. Launching without the extra, or with an unknown string such as "all", selects index 0. A recreation after the user swipes to the third tab stays on the third tab even though the original intent asked for the first. A unit test of `indexOfTab` alone can cover null, the three known values, and an unknown value without needing an activity.

@@ -5,6 +5,9 @@
  */
 package com.norronex.activity.keeper.bizTask;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norronex.AppInstance;
 import com.norronex.activity.BaseActivity;
@@ -35,6 +39,33 @@
     public static final String DONE = "done";
     public static final String WAIT = "wait";
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of ME, DONE or WAIT. Without it, or
+     * with any other value, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_biz_tasks_tab";
+
+    /**
+     * Filter value and title of each tab, in display order.
+     */
+    private static final String[][] TABS = {
+            {WAIT, "待处理"},
+            {DONE, "处理过"},
+            {ME, "我发起"}
+    };
+
+    /**
+     * Opens the business task list on the tab showing the given filter (ME, DONE or WAIT).
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, BizTasksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private List<Fragment> listFragment;
     private List<String> listTitle;
     private TabCommonAdapter fAdapter;
@@ -48,12 +79,52 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         initControls();
         setToolBarCenterTitle();
+        // After a recreation the pager restores the tab the user was on, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // newTaskTag is a static field of CombineTaskFragment and may be null; insertOrReplace
         // writes the changed tag back over any stored row with the same key.
         if (CombineTaskFragment.newTaskTag != null) {
             CombineTaskFragment.newTaskTag.setUpdateBusinessTask(true);
             AppInstance.getInstance().getDaoSession().getNewTaskTagDao().insertOrReplace(CombineTaskFragment.newTaskTag);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown value leaves the current
+     * tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,16 +149,11 @@
         this.setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listFragment = new ArrayList<>();
-        // Fragment order must match the title order below: index 0 pairs with the first title, and
-        // so on.
-        listFragment.add(BizTasksFragment.newInstance(WAIT));
-        listFragment.add(BizTasksFragment.newInstance(DONE));
-        listFragment.add(BizTasksFragment.newInstance(ME));
-
         listTitle = new ArrayList<>();
-        listTitle.add("待处理");
-        listTitle.add("处理过");
-        listTitle.add("我发起");
+        for (String[] tab : TABS) {
+            listFragment.add(BizTasksFragment.newInstance(tab[0]));
+            listTitle.add(tab[1]);
+        }
 
         fAdapter = new TabCommonAdapter(getSupportFragmentManager(), listFragment, listTitle);
         // The offscreen limit equals the tab count, 3, so every tab's fragment stays alive while
